Choosing Delete from a saved location's popup removes the offline location immediately, with no way to back out. A mis-tap loses the saved map for good. The user should be asked to confirm, seeing which location is about to be deleted, before anything is removed.

Today, picking the delete item in the row popup calls handleDeleteMenu straight from onMenuItemClick. That method deletes the entity through the hotspot finder by its key. When the store returns true, it drops the row from the adapter. Nothing sits between the menu tap and the permanent delete. The popup is anchored on the row that was just tapped, so a slip onto the wrong item is easy. Rename has a dialog with a cancel path, but delete does not.

I want to put a plain confirmation dialog in front of the existing delete logic. The dialog title is the tapped menu item's own title, taken from menuItem.getTitle() and passed into handleDeleteMenu. The message is the location's name. The buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the dialog reads like the action the user just chose. I use the framework android.app.AlertDialog rather than the appcompat one. It works whatever theme the activity uses, and the file already depends only on the platform plus the support NavUtils and the appcompat PopupMenu. I considered reusing SaveDialog as a confirmation, but it is a name-entry dialog with a text field and would be confusing here.

The delete itself stays exactly as it is and moves into the positive button's listener. The only change is when it runs. It still calls deleteOfflineLocationEntity with item.getKey(), and it still calls adapter.remove(item) only on a true result. Cancel, back, or tapping outside the dialog does nothing. The entity is captured when the popup opens, so the dialog acts on the same object even if rows are redrawn meanwhile. item and adapter become final parameters for the inner listener. The adapter local in showPopupMenu is already effectively final. The method's comment needs to say that deletion now waits for confirmation.

Example: tapping Delete on a row named "Airport" currently deletes it at once. With the new lines, a dialog titled with the delete item's title and showing "Airport" appears. Only OK triggers deleteOfflineLocationEntity, and Cancel leaves both the store and the list untouched. A test should check that no delete call happens until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.bramevel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -127,7 +129,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.menu_delete) {
 
-                    handleDeleteMenu(item, adapter);
+                    handleDeleteMenu(item, adapter, menuItem.getTitle());
 
                     return true;
                 } else if (menuItem.getItemId() == R.id.menu_edit) {
@@ -146,18 +148,30 @@
     }
 
     /**
-     * Deletes by the entity's key and drops the row only when the store reports success, so a
-     * failed delete leaves the list unchanged.
-     */
-    private void handleDeleteMenu(LSOfflineLocationEntity item, SavedLocationArray adapter) {
-
-        String key = item.getKey();
-
-        boolean result = LSCore.getHotspotFinder().deleteOfflineLocationEntity(key);
-
-        if (result) {
-            adapter.remove(item);
-        }
+     * Asks for confirmation, showing the location's name, before deleting by the entity's key;
+     * the row is dropped only when the store reports success, so a cancelled or failed delete
+     * leaves the list unchanged.
+     */
+    private void handleDeleteMenu(final LSOfflineLocationEntity item, final SavedLocationArray adapter,
+                                  CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(item.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = item.getKey();
+
+                        boolean result = LSCore.getHotspotFinder().deleteOfflineLocationEntity(key);
+
+                        if (result) {
+                            adapter.remove(item);
+                        }
+                    }
+                })
+                // Cancel changes nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
